Whenever the trust anchor list is refreshed, for example after an anchor is removed or a certificate is added, the adapter redraws every row. Nothing works out which anchors were added, removed or changed. The list therefore flashes and loses its insert and remove animations, and the user cannot see which entry went away. Only the rows that actually differ should update: new anchors animate in, removed ones animate out, and unchanged rows keep their views. What the rows show, and what the remove button passes to the listener, must stay as they are today.

Today `setItems` clears its private copy, adds everything from the incoming list and calls `notifyDataSetChanged`. The comment just above that call admits that no per-item change is worked out. The result is that RecyclerView treats every refresh as a brand new data set: all visible rows are rebound, and the default item animator has nothing to animate. That is a poor fit for this screen. The typical refresh differs from the previous list by exactly one entry: the anchor the user just removed with the row's button, or the one they just added.

The adapter already has what it needs to tell anchors apart. Each row is keyed by its credid. The remove listener passes the credid, and `TrustAnchorActivity` hands it straight to `mViewModel::removeTrustAnchor`, so credid is the identity the rest of the program already relies on. A row's visible content comes from only three things: the credid and credusage shown in the first line, and the X.509 certificate, from which both the subject and the validity dates are derived. If two anchors have equal credids, equal credusage and equal certificates, the row would bind to identical text.

I want `setItems` to compute a diff between the old copy and the new one, and dispatch the resulting fine-grained notifications. `DiffUtil` from the RecyclerView library is the natural tool, since the adapter already extends `RecyclerView.Adapter` from that package. I'll write a small private static `DiffUtil.Callback` nested in the adapter. Its `areItemsTheSame` compares credids, and its `areContentsTheSame` compares credusage and certificate with `Objects.equals`. `Objects.equals` handles a missing certificate on either side and works whatever type `getCredusage` returns. `Certificate.equals` compares the encoded form, so a re-parsed but identical certificate counts as unchanged.

Another option the code suggests is to add `notifyItemInserted`/`notifyItemRemoved` calls from the activity after each add or remove. That would spread list bookkeeping into the caller and break as soon as the view model reorders or reloads from the device. Another is stable ids via `getItemId` returning the credid. That only helps if credids never repeat within one list, and a duplicate would break RecyclerView's assumptions outright. A diff with no stable ids tolerates duplicates, because it simply produces a less tidy set of updates. I'm also not switching to `ListAdapter`: that would change the superclass and push diffing onto a background thread, and the lists here are a handful of anchors.

The order of operations inside `setItems` matters. The callback holds a reference to the adapter's own `items` list as the old list, so the diff has to be calculated before `items` is cleared. The copy semantics also stay the same. The incoming list is copied into a fresh `ArrayList` first, so later mutations by the caller still don't reach the rows until `setItems` runs again. That also covers a caller passing the same list object twice. I'm keeping that comment and moving it next to the copy, and I'm replacing the "whole list is redrawn" comment, which becomes false. The callback runs synchronously on the calling thread, which stays acceptable at these sizes.

One subtlety is the remove button. With `notifyDataSetChanged` every row was rebound on every refresh, so the click listener was always freshly attached. With diffing, a row whose anchor is unchanged but whose position shifts only receives a move or position change, and `onBindViewHolder` does not run again for it. That is still correct, because the lambda captures the `OcTrustAnchor` item itself, not the adapter position. The existing comment explains only the recycling case, so I'll extend it to say why a moved row without a rebind still removes the right anchor.

Here is an example. The old list holds anchors with credid 1 and credid 2, and the new list holds 1, 2 and 3, with the first two unchanged. Under the present lines all three rows are rebound and nothing animates. Under the new lines the diff finds one insertion at position 2. Rows 1 and 2 keep their bound views and the new row animates in. In the reverse case, the user removes credid 1 from the list [1, 2]. Today both rows are redrawn. With the change, the adapter dispatches a single removal at position 0, and the row for credid 2 slides up without being rebound. Its remove button still calls `onRemove(2)`.

A third case is a credusage change on an existing credid, or a replaced certificate under the same credid. The callback reports items as the same but contents as different, so the row gets a change notification and is rebound with the new subject and validity. An anchor losing its certificate is caught the same way, since `Objects.equals(cert, null)` is false for a non-null cert, and the rebind blanks the subject and validity as before.

Nothing that callers use changes. `subjectOf` is untouched, so `CertificateActivity`'s spinner labels read exactly as before. The constructor and `setItems` keep their signatures. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` lookups are unaffected. I'll also update the file's header comment to say that refreshes are matched by credid, because it currently describes the adapter only in terms of binding every row.

The change needs two imports: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` with the other `java.util` imports. Both come from libraries and platform classes the file already depends on.

A test should drive the adapter with a registered `AdapterDataObserver` and assert on the notifications it receives. Appending an anchor must produce exactly one range insertion at the end. Removing the first of two must produce one removal at position 0 and no full data-set change. Changing credusage for a credid must produce a single item-range change at its position. It is also worth pinning that passing an identical list again produces no notifications at all, and that duplicate credids in one list do not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of the trust anchors and binds each row from it, reading the X.509 certificate for
+ * Holds a copy of the trust anchors and binds each row from it, matching refreshed lists by credid
+ * so only changed rows are redrawn, and reading the X.509 certificate for
  * subject and validity and leaving those fields blank when an anchor has none. Remove clicks are
  * passed as credids to the listener given at construction, and subjectOf is shared with
  * CertificateActivity's spinner labels.
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.teldelia.otgc.R;
 import org.teldelia.otgc.domain.model.trustanchor.OcTrustAnchor;
@@ -41,12 +44,15 @@
     }
 
     void setItems(List<OcTrustAnchor> trustAnchors) {
-        items.clear();
         // The list is copied, so later changes to the caller's list do not reach the rows until
         // setItems runs again.
-        items.addAll(trustAnchors);
-        // The whole list is redrawn, since no per-item change is worked out.
-        notifyDataSetChanged();
+        List<OcTrustAnchor> newItems = new ArrayList<>(trustAnchors);
+        // The diff reads the current items, so it is worked out before they are replaced. Only
+        // rows that were added, removed, moved or changed are then redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrustAnchorDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static String subjectOf(OcTrustAnchor trustAnchor) {
@@ -74,7 +80,8 @@
         holder.validity.setText(cert == null ? "" : holder.itemView.getContext().getString(R.string.trust_anchor_validity,
                 format.format(cert.getNotBefore()), format.format(cert.getNotAfter())));
         // Each bind replaces the click listener, so a recycled row removes the anchor it now
-        // shows.
+        // shows. The listener holds the anchor rather than its position, so a row that only
+        // moves after a refresh, without being bound again, still removes the right one.
         holder.remove.setOnClickListener(v -> listener.onRemove(item.getCredid()));
     }
 
@@ -98,4 +105,43 @@
             remove = view.findViewById(R.id.button_trustanchor_remove);
         }
     }
+
+    /**
+     * Compares two trust anchor lists: rows hold the same anchor when their credids match, and
+     * show the same content when the usage and certificate match as well.
+     */
+    private static class TrustAnchorDiff extends DiffUtil.Callback {
+        private final List<OcTrustAnchor> oldItems;
+        private final List<OcTrustAnchor> newItems;
+
+        TrustAnchorDiff(List<OcTrustAnchor> oldItems, List<OcTrustAnchor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getCredid() == newItems.get(newPosition).getCredid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OcTrustAnchor oldItem = oldItems.get(oldPosition);
+            OcTrustAnchor newItem = newItems.get(newPosition);
+            // Subject and validity both come from the certificate, so these two fields cover
+            // everything a row shows besides the credid.
+            return Objects.equals(oldItem.getCredusage(), newItem.getCredusage())
+                    && Objects.equals(oldItem.getCertificate(), newItem.getCertificate());
+        }
+    }
 }
